When preferStrategy is on, the computer plays the centre, the opposite-corner reply and then simply the first free corner in a fixed order. It never looks for a move that opens two of its own lines at once. That is the one move a single block cannot answer, so the "strategic" opponent wastes positions where it could force a win.

The strategic mode should take such a double-threat cell when one exists, before falling back to a plain corner. The non-strategic mode must behave exactly as it does today.

Today chooseMove runs a fixed ladder. It takes a completing cell, then a blocking cell, then the centre 4. After that come the opposite-corner reply and pickCorner, both honoured only when preferStrategy is true, and last a random empty cell. pickCorner returns the first empty corner in the order 0, 2, 8, 6, whatever the marks are. The flag is supposed to make the computer play with more intent. Yet nothing in the ladder ever sets up two threats at once, and a fork is the standard way to win against an opponent who blocks correctly.

A concrete board shows the gap. Say Tac holds 0 and 4 and Tic holds 1 and 8, so the empties are 2, 3, 5, 6 and 7. No line has two Tac and one empty, because 0-4-8 ends in Tic. No line has two Tic and one empty. The centre is taken. pickOppositeCorner bails out because the computer has two marks. pickCorner then skips 0 and returns 2. Cell 2 opens only the diagonal with 4 and 6, the player blocks at 6, and the game goes nowhere. Cell 3 is the better move: it opens 0-3-6 and 3-4-5 at once, and the player cannot close both.

I want a helper in the same shape as the others. It returns a one-entry map keyed by whether it found a cell. For each candidate in emptyCells it counts the win lines that contain the candidate and, apart from it, hold one Tac and one empty cell. Because the candidate itself is still empty while I count, such a line shows as exactly two empties and one Tac. A candidate with two or more open lines is a fork, and the first one in ascending index order is returned. Win lines use positions 1 to 9, as the existing scans show by subtracting one, so I check the line for candidate + 1 and read board cells at i - 1. On the example board, candidate 2 sits on only one open line (the one through 4 and 6). Candidate 3 sits on two, so the helper answers 3. This count uses only the contents of each line, not the order getWinLines returns them in, which is probably rows, columns and diagonals anyway.

The new step goes after pickOppositeCorner and before pickCorner, gated by preferStrategy the same way, with the same entry-reading idiom. I considered putting it before the centre. But the file deliberately takes a free centre before the flag is consulted, and that comment and the non-strategic behaviour should not move. Placing it after the opposite-corner reply is safe as well. That reply only fires when the computer has a single mark, and one mark plus a new one can share at most one line, so no fork exists at that moment anyway.

I also considered teaching pickCorner to prefer corners that create forks. Forks can sit on edges, as cell 3 in the example shows, so a corner-only change would miss them. A separate step keeps pickCorner's documented order intact for the positions where no fork exists.

The new helper reads emptyCells, just as pickCorner does. The class comment says only pickCorner depends on the scan in chooseMove, so I name both there. The comment also lists the strategic steps, so I add the fork step in its place. The preferStrategy field comment says the flag gates only the opposite-corner and corner steps, and it now gates the fork step too.

When preferStrategy is false, the fork result is computed but ignored, as the corner results already are. The move still falls through to the random pick, so the existing test, which builds the chooser with false, gets exactly what it gets now. The game fragment passes a coin-flip value for the flag, so roughly half of its games gain the new behaviour. No names other files use change. The helper does not try to spot or block the player's forks; that is a separate defensive step and out of scope here.

A test should build the board above with preferStrategy true and expect 3 rather than today's 2. A second case should have no fork available, for instance Tac only at 4 with Tic at 0, which should still return corner 2 from pickCorner. A third case should pin that two qualifying candidates resolve to the lower index.

@@ -1,11 +1,11 @@
 /*
  * Picks the computer's cell on a nine-cell board, read as indices 0 to 8. chooseMove first records
- * the empty indices in the emptyCells field, which pickCorner reads, so the helpers are only
- * meaningful after that scan. It then tries, in order, a cell that completes a line of the
- * computer's Tac marks, a cell that blocks a line of two Tic marks, the centre 4, and, when
- * preferStrategy is set, the opposite-corner reply and then a free corner; failing all of these it
- * takes a random empty cell. Each helper returns a one-entry map whose key says whether it found a
- * cell and whose value is that cell.
+ * the empty indices in the emptyCells field, which pickCorner and findForkingMove read, so the
+ * helpers are only meaningful after that scan. It then tries, in order, a cell that completes a
+ * line of the computer's Tac marks, a cell that blocks a line of two Tic marks, the centre 4, and,
+ * when preferStrategy is set, the opposite-corner reply, a cell that opens two Tac lines at once
+ * (a fork) and then a free corner; failing all of these it takes a random empty cell. Each helper
+ * returns a one-entry map whose key says whether it found a cell and whose value is that cell.
  */
 package com.rr.ashtachamma.gameplay;
 
@@ -22,8 +22,8 @@
 
     private final List<BoardCell> board;
     /**
-     * Gates only the opposite-corner and corner steps; the line checks and the centre run whatever
-     * its value.
+     * Gates only the opposite-corner, fork and corner steps; the line checks and the centre run
+     * whatever its value.
      */
     private final boolean preferStrategy;
     /**
@@ -64,6 +64,11 @@
         }
 
         result = pickOppositeCorner().entrySet().iterator().next();
+        if (result.getKey() && preferStrategy) {
+            return result.getValue();
+        }
+
+        result = findForkingMove().entrySet().iterator().next();
         if (result.getKey() && preferStrategy) {
             return result.getValue();
         }
@@ -143,6 +148,44 @@
     }
 
     /**
+     * Looks for an empty cell that opens two Tac lines at once, so the player can block only one.
+     * A line is open for a candidate when, besides the candidate, it holds one Tac cell and one
+     * empty cell. Candidates are tried in ascending index order and the first fork is returned.
+     */
+    private Map<Boolean, Integer> findForkingMove() {
+        Map<Boolean, Integer> result = new HashMap<>();
+        for (Integer candidate : emptyCells) {
+            int openLines = 0;
+            for (List<Integer> winLine : ThreeInRow.getWinLines()) {
+                // Win lines hold positions 1 to 9, so the candidate is shifted to match.
+                if (!winLine.contains(candidate + 1)) {
+                    continue;
+                }
+                int empty = 0;
+                int tac = 0;
+                for (Integer i : winLine) {
+                    BoardCell boardCell = board.get(i - 1);
+                    if (boardCell.isEmpty()) {
+                        empty++;
+                    } else if (boardCell.isFilledWithTac()) {
+                        tac++;
+                    }
+                }
+                // The candidate is still empty, so an open line shows two empties and one Tac.
+                if (empty == 2 && tac == 1) {
+                    openLines++;
+                }
+            }
+            if (openLines >= 2) {
+                result.put(true, candidate);
+                return result;
+            }
+        }
+        result.put(false, null);
+        return result;
+    }
+
+    /**
      * Corners are tried in the order 0, 2, 8, 6, and the first empty one is returned.
      */
     private Map<Boolean, Integer> pickCorner() {
